When the payment page can't be loaded, the user has no way forward. With the network down or the payment server answering with a server error, the screen shows whatever the WebView displays, and the only option is to close it and start the order again. We want a clear message that the page failed to open, with a choice to load it again or go back. Trying again must repeat the same request, including any Referer it was sent with. The message must not get in the way once the user has gone to the payment app.

The page starts its work with a plain load of the order address behind a loading dialog, and from then on shouldOverrideUrlLoading starts further loads itself. The WebViewClient handles certificate errors and navigation routing, but it overrides neither onReceivedError nor onReceivedHttpError. A failure in the middle of a payment is therefore invisible to the activity. The WebView draws its built-in error page, or the body that a broken gateway returned, and the code carries on as if a page had arrived.

The loading dialog hides this further. onProgressChanged dismisses it at a progress of 100, and an error page normally reaches 100 as well. The dialog vanishes just as it does after a good load, and the user is left with a technical screen in a payment flow. On a flaky mobile connection this is a likely moment to lose an order.

The signals I need already exist in WebViewClient. onReceivedError reports transport failures and onReceivedHttpError reports bad statuses, and both carry the request. Both also fire for images, scripts and frames, so the first condition in each is isForMainFrame. A missing icon on an otherwise working payment page must not interrupt anyone.

Not every main-frame failure deserves a prompt. An unsupported scheme fails the same way however often it is loaded, so that code returns early and the behaviour there stays as it is. For statuses I draw the line at 500. A 404 or 403 usually carries a page from the server that explains something about the order, and loading it again changes nothing, whereas a 502 is often gone a moment later. Certificate errors keep their own handler, which I leave alone.

The harder question is what to load again. webView.reload() looks tempting because it is one call, but I don't want to rely on it resending the extra header that the wxpay branch passes to loadUrl. Taking the address from the failed request has a similar gap, since it says nothing reliable about which headers this activity chose. So I remember what the activity itself asked for, the address and the header map together, at the moment it asks.

That means the three loadUrl calls go through one small method, loadPayPage, which records both values and then loads. With an empty map it calls the one-argument loadUrl, so the order address and the plain web branch are requested exactly as today. With a map it calls the two-argument form, as the wxpay branch does now. The new method changes no header and no address; it only keeps a note of them.

One consequence is worth spelling out. Form posts don't pass through shouldOverrideUrlLoading, so if a posted page fails, the remembered address is that of the page loaded before it. Trying again then goes back to that page and does not submit the form a second time. For a payment I think that is the right direction to err in.

Take an order page whose host cannot be resolved. Under the present lines nothing in the activity reacts, and the loading dialog closes when the error page completes. Under the new lines the error code is ERROR_HOST_LOOKUP, loadErrorMessage picks the text asking the user to check the network, and a prompt offers 重新加载 and 返回. Choosing the first shows the loading dialog again and calls loadUrl with the same order address and no extra header.

Now take a later wxpay step that answers 502 to a request sent with a Referer. Today the user sees the gateway's body. With the change the status is not below 500, so the prompt appears, and trying again calls loadUrl with that same address and the same Referer map. If the answer is 404 instead, the check returns and the server's page stays on screen untouched. A Referer configured in the meantime is not picked up by the repeated request, which is deliberate, because the aim is to repeat that request.

The prompt also has to coexist with the trip to the payment app. awaitingPayReturn marks that the user has been sent out, and the page behind may well lose its connection while the app is in front. A prompt at that point would invite a second attempt at an order that may already be paid. So a failure while the flag is set only closes the loading dialog. The flag probably goes back to false when the user returns, so I add payResultShown, set as showPayResultDialog begins, to keep the prompt away from then on. That method also closes a failure prompt that is still open, so the two questions never stack.

Several failures can arrive for one page, for example when a page redirects itself and fails again, so a prompt that is already showing is left alone. The prompt is not cancelable, because dismissing it would only bring the user back to the dead page. Choosing 返回 simply finishes the activity and sets no result, so a caller that launched the page for a result receives nothing that claims a payment was made. I do not repeat loads automatically, since loading a payment address over and over without the user asking seems wrong.

Lifetime matters too. A callback can reach the client while the activity is closing, and showing a dialog then would throw, so onPayPageFailed returns first when the activity is finishing or destroyed. If the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses it before doing what it does now.

For the prompt I use the platform AlertDialog with inline Chinese text. The existing confirm dialog has its own layout, and borrowing that layout for a different question would mislead people. The comment in onProgressChanged says the loading dialog is dismissed only at full progress, which stops being true once a failure closes it as well, so that sentence has to change. BasePayActivity and VipcenActivity both open the page through newIntent, and nothing about how they call it needs to change.

A test should drive the client with a main-frame failure and a sub-resource failure and expect a prompt only for the first. It should check statuses 404, 500 and 502, with nothing shown for 404 and a prompt for the other two. It should also pin that trying again after a wxpay load passes the same address and the same Referer, that trying again after the first load passes no extra header, and that no prompt appears while awaitingPayReturn is true or after the result dialog has been shown.

@@ -10,6 +10,7 @@
 package tai.profile.picture.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
@@ -54,6 +57,18 @@
     /** 标记用户是否已跳转到外部支付App */
     private var awaitingPayReturn = false
 
+    /** 是否已弹出支付结果确认框（弹出后不再提示页面加载失败） */
+    private var payResultShown = false
+
+    /** 最近一次交给 WebView 加载的地址，加载失败后据此重试 */
+    private var lastLoadUrl: String = ""
+
+    /** 最近一次加载附带的请求头，没有附加请求头时为空 */
+    private var lastLoadHeaders: Map<String, String> = emptyMap()
+
+    /** 页面加载失败提示框，同一时间最多显示一个 */
+    private var loadFailedDialog: AlertDialog? = null
+
     /** 最后一次进入 onPause 的时间戳（避免被非支付跳转误触发提示） */
     private var pausedAt = 0L
 
@@ -104,8 +119,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
-                // The loading dialog shown before the first load is dismissed only when a page
-                // reaches full progress.
+                // The loading dialog shown before a load is dismissed when a page reaches full
+                // progress. A failed page load dismisses it too, in onPayPageFailed.
                 if (newProgress == 100) {
                     dismissProgressDialog()
                 }
@@ -114,6 +129,29 @@
 
         // URL 拦截逻辑：区分微信 / 支付宝协议并处理 Referer
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here as well. Only the page itself counts.
+                if (!request.isForMainFrame) return
+                // An address with a scheme the WebView doesn't know fails again on every load,
+                // so offering a retry would not help.
+                if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                onPayPageFailed(loadErrorMessage(error.errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) return
+                // A 4xx page usually explains the problem and stays visible. From 500 up the
+                // server itself failed, and a later attempt can succeed.
+                if (errorResponse.statusCode < 500) return
+                onPayPageFailed("支付页面暂时无法打开，请稍后重试")
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 // On any certificate error the load is cancelled rather than continued.
                 handler?.cancel()
@@ -137,14 +175,14 @@
                         }
                         // The WebView loads the URL itself with the extra header, and the method
                         // returns true so the default load does not also run.
-                        webView.loadUrl(url, extra)
+                        loadPayPage(url, extra)
                     }
                 } else {
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         openAlipayIntent(url)
                         return true
                     }else if(url.startsWith("http") || url.startsWith("https")){
-                        webView.loadUrl(url)
+                        loadPayPage(url)
                     }else{
                         return true
                     }
@@ -158,10 +196,63 @@
         // 启动加载并展示进度条
         showLoadingDialog("")
         println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
+        loadPayPage(orderUrl)
+    }
+
+    /**
+     * 加载页面并记录地址与请求头，供加载失败后原样重试。
+     * @param url 要加载的地址
+     * @param headers 附加请求头，默认不附加
+     */
+    private fun loadPayPage(url: String, headers: Map<String, String> = emptyMap()) {
+        lastLoadUrl = url
+        lastLoadHeaders = headers
+        if (headers.isEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    /** 重新加载最近一次的页面，地址与请求头保持不变 */
+    private fun retryLastLoad() {
+        showLoadingDialog("")
+        loadPayPage(lastLoadUrl, lastLoadHeaders)
+    }
+
+    /** 根据 WebView 错误码给出提示文案 */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+        else -> "支付页面加载失败，请重试"
+    }
+
+    /**
+     * 页面加载失败：关闭加载框，并让用户选择重新加载或返回。
+     * 已跳转支付App或已弹出支付结果确认框时不再提示，避免重复发起支付。
+     */
+    private fun onPayPageFailed(message: String) {
+        // A late callback can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        dismissProgressDialog()
+        if (awaitingPayReturn || payResultShown) return
+        // One page can report several failures. The first prompt covers them all.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryLastLoad() }
+            // Going back sets no result, the same as leaving through the top bar.
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         FuncSwitchUtils.fetchSwitchConfig()
         super.onDestroy()
     }
@@ -229,6 +320,9 @@
      * 点击确认后关闭页面并返回 RESULT_OK。
      */
     private fun showPayResultDialog() {
+        // From here on only the payment result matters, so a failure prompt gives way to it.
+        payResultShown = true
+        loadFailedDialog?.dismiss()
         webAppInterface.hideLoadingDialog()
         val dialog = Dialog(context, R.style.Dialog)
         // The dialog can't be dismissed by back or an outside touch. It closes only through one of
